When a digit rolls over, as in 19 becoming 20, the units column spins from 9 back down through every digit to 0 while the tens column rolls up. On a reward counter that looks like a loss. Let whoever creates a CharOrderManager choose, at construction, that digits go the shorter way round, with 0 next to 9. Existing users should keep today's rolls.

The order is a flat list of the digits 0 to 9, and `charOrderAt` only ever takes the slice of it between the old digit and the new one. If `start < end` the slice is returned with direction 1, otherwise it is reversed and returned with direction -1. Nothing in that `when` can step from 9 to 0. For 19 becoming 20, the tens column gets 1, 2 with direction 1, but the units column gets all ten digits from 9 down to 0 with direction -1. A change of one therefore causes the longest roll possible, and it runs against its neighbour.

I want the order to be able to close into a ring, as a choice made when the manager is created. A constructor parameter that defaults to false suits this, because the choice belongs to the widget's look and not to a single column. `RollingTextLayoutTest` builds the manager with `CharOrderManager()`, and that call keeps compiling and keeps its present results. Making the ring unconditional would be less code, but it would change the rolls of every existing user.

With the option on, I measure the distance between the two positions and cross the end only when that is strictly shorter. The alternative would be to roll always upwards, but then 1 to 0 would pass through nine steps, which only moves the problem to decreasing values. Choosing the shorter way has a cost of its own: 3 to 9 rolls down through 3, 2, 1, 0, 9, in four steps instead of six, although the value grows. That is what a shortest roll means, and it is why this has to be opted into.

The new case has to sit after the two existing special cases. Equal chars still give a single char with direction 0, and a char outside the order, such as a comma or the empty char, still goes straight across, so the distance is only computed from valid positions. A tie needs a rule as well: 4 and 9 are five steps apart either way, and there I stay inside 0 to 9, so the result matches the default. Both ways of crossing return a list that starts with the old char and ends with the new one, together with a direction of 1 or -1. `RollingTextLayout` destructures that pair as it does now, so it probably needs no change, though how it draws a list that passes from 9 to 0 still has to be checked.

Tests should pin down both crossings and the tie. With the option on, 9 to 0 gives 9, 0 with direction 1, 8 to 1 gives 8, 9, 0, 1 with direction 1, and 1 to 9 gives 1, 0, 9 with direction -1, where the default gives nine chars with direction 1. 4 to 9 should give 4 up to 9 with direction 1 in both modes, and a default manager should still roll 9 to 0 through all ten digits.

@@ -4,8 +4,11 @@
  * Decides which chars each column rolls through. The order is the digits 0 to 9: a digit rolls
  * to another digit through the digits between them; any other char goes straight from old to new.
  * Texts are right-aligned, and a missing char is the empty char '\u0000'.
+ *
+ * @param wrapAround whether the order closes into a ring, with 0 next to 9, so that a digit rolls
+ * the shorter way round to its target. If both ways are equally long, the roll stays within 0 to 9.
  */
-class CharOrderManager {
+class CharOrderManager(private val wrapAround: Boolean = false) {
 
     private val order = ('0'..'9').toList()
 
@@ -28,10 +31,28 @@
         return when {
             from == to -> listOf(from) to 0
             start < 0 || end < 0 -> listOf(from, to) to 0
+            wrapAround && isShorterAcrossEnd(start, end) -> rollAcrossEnd(start, end)
             start < end -> order.subList(start, end + 1) to 1
             else -> order.subList(end, start + 1).reversed() to -1
         }
     }
+
+    /** Whether going from [start] to [end] takes fewer steps across the end of the order. */
+    private fun isShorterAcrossEnd(start: Int, end: Int): Boolean {
+        val distance = maxOf(start, end) - minOf(start, end)
+        return order.size - distance < distance
+    }
+
+    /**
+     * Rolls from [start] to [end] across the end of the order: up past 9 to a lower digit, or
+     * down past 0 to a higher one.
+     */
+    private fun rollAcrossEnd(start: Int, end: Int): Pair<List<Char>, Int> =
+        if (start > end) {
+            (order.subList(start, order.size) + order.subList(0, end + 1)) to 1
+        } else {
+            (order.subList(end, order.size) + order.subList(0, start + 1)).reversed() to -1
+        }
 
     private fun alignedChar(text: CharSequence, index: Int): Char =
         text.getOrNull(index - (length - text.length)) ?: '\u0000'
